The friend-finder dialog gives its caller no way to learn how it ended. When the player closes it, cancels it or hits a Facebook error, the outcome only goes to the log, and a cancel is ignored entirely. So the game cannot resume its own flow, show a message or retry when the dialog fails.

The goal is a way to open the dialog with a result callback that reports success, cancel or error, on the UI thread like the SDK's purchase results. Existing calls that pass only the activity must behave exactly as they do today.

Today the static `openFriendFinde(Activity)` builds a `FriendFinderDialog` and registers a `FacebookCallback<FriendFinderDialog.Result>` against a `NoOpCallbackManager`. It then shows the dialog. All three outcomes end inside that anonymous callback. `onSuccess` writes "Player Finder Dialog closed" with `Log.e` under the "FBSignHelper2" tag. `onError` writes `error.toString()` the same way. `onCancel` has an empty body. The method returns `void` and takes nothing but the activity, so no outcome ever reaches the caller. The javadoc above the method says as much: results only reach the log.

The rest of the class already has a convention for reporting outcomes. `login`, `getProducts`, `getPurchases` and `startInAppPay` all take an `ISDK.Callback`. The purchase path posts its success, error and cancel to the UI thread through small helpers. The friend finder, like `uploadPhoto` and `uploadVideo`, is a public entry point that breaks this pattern. A game that opens it and wants to continue afterwards, for example by refreshing a friend list or showing a message, has no signal to act on.

I want to keep the one-argument method and its signature unchanged, because callers may already rely on it and it must keep working. I will add a second overload that also takes an `ISDK.Callback<String>`. The one-argument version becomes a thin delegate that passes `null` as the listener. With a null listener the new code logs exactly what the old code logged and does nothing more, so the old behaviour is kept.

I pick `ISDK.Callback<String>` over a new callback interface because `ISDK.Callback` already has the `onSuccess`, `onError(ErrorInfo)` and `onCancel` shape that maps one to one onto `FacebookCallback`. The rest of the SDK's callers already know how to implement it. `String` is the type argument used by `login` and `startInAppPay`. As far as I know, `FriendFinderDialog.Result` carries no payload, so success passes an empty string. I pass an empty string rather than null so a listener that does string work on the value does not fail.

For errors, the class already builds `new ErrorInfo(0, "...")` for its parameter errors, so I use the same constructor with state 0. The message is `error.toString()`, the same text the existing `Log.e` line writes. I use `toString()` rather than `getMessage()` because `getMessage()` can be null, while `toString()` always gives at least the exception class name.

Thread delivery needs some care. The purchase path uses `notifyPurchaseError`, `notifyPurchaseCancel` and `notifyPurchaseSuccess`, which wrap the listener call in `this_activity.runOnUiThread`. Those helpers are private instance methods, and `openFriendFinde` is static. They also do purchase-specific work, such as `LogReportControl.reportPayError` and building the pay JSON, which must not run for a social dialog. I do not want to reuse them or make the method non-static. Instead I will add a small private static helper next to `NoOpCallbackManager`. It takes the activity, the listener, a cancelled flag and an optional `ErrorInfo`, and posts the matching listener call through `activity.runOnUiThread`. If the listener or the activity is null, it returns at once.

The helper's branches are ordered so the cases cannot overlap. A non-null error always reports `onError`. If there is no error, a true cancelled flag reports `onCancel`. Anything else reports `onSuccess("")`. Each of the three Facebook callbacks calls the helper once with its own arguments. So a listener receives exactly one callback per dialog outcome, and which one it gets is fixed by the callback that fired.

The three `Log.e` lines stay where they are and keep their text and tag. The new call is added after each one. The empty `onCancel` body now holds a single call. The dialog's construction, the `NoOpCallbackManager` registration and `show()` do not change. The existing comment about the no-op manager returning false from `onActivityResult` is still accurate.

Take a player who closes the dialog normally. Today the only effect is the log line "Player Finder Dialog closed". With the new overload and a listener, the same line is logged and then `listener.onSuccess("")` runs on the UI thread. Now take a Facebook error. Today `error.toString()` is logged and the caller hears nothing. Afterwards it is still logged, and the listener's `onError` gets an `ErrorInfo` with state 0 and that same text as its message. A cancel, which today leaves no trace at all, now reaches `listener.onCancel()`. If the one-argument method is used, all three cases behave exactly as before, because the listener is null and the helper returns early.

Other changes follow from these. The javadoc on the one-argument method still claims results only reach the log. That remains true for that overload, but I will add a pointer to the new one. The new overload gets its own javadoc describing the empty-string success, the state-0 error and the UI-thread delivery. The anonymous callback captures `activity` and `listener`, so both parameters are declared `final`, in keeping with how the class marks captured parameters elsewhere. No new imports are needed, since `ISDK` and `ErrorInfo` are already imported.

One edge case is worth noting. The new method is static and not gated by `isClassRun`, the same as the old one. So on a channel where the gaming-services classes are missing, it will still fail before the listener is ever touched. I am leaving that as it is, since the javadoc already states it and changing it is a separate concern. Another edge case is that the activity may be finishing when the callback arrives. `runOnUiThread` still posts the runnable, and whether to act on it is then up to the listener, which matches how the purchase helpers behave.

A test should pin down four things. With a listener, a successful dialog yields exactly one `onSuccess("")` and no other callback. A cancel yields exactly one `onCancel`. An error yields one `onError` whose state is 0 and whose message equals the exception's `toString()`. A fourth case should check that the one-argument overload, or a null listener, produces only the log lines and never throws. Where the test can control the main looper, it should also assert that the listener runs on the UI thread.

@@ -79,9 +79,19 @@
     /**
      * Static and not gated by isClassRun, so it needs the gaming-services classes at run time.
      * Results only reach the log: success and error are written with Log.e, and cancel does
-     * nothing.
+     * nothing. Use the overload that takes a listener to learn how the dialog ended.
      */
     public static void openFriendFinde(Activity activity){
+        openFriendFinde(activity, null);
+    }
+
+    /**
+     * Opens the same dialog and also hands its outcome to listener on the UI thread: success
+     * carries an empty string, a cancel calls onCancel, and a Facebook error becomes an ErrorInfo
+     * with state 0 and the error text as message. The log lines are written as before, and a null
+     * listener behaves like the overload without one.
+     */
+    public static void openFriendFinde(final Activity activity, final ISDK.Callback<String> listener){
         FriendFinderDialog friendFinderDialog = new FriendFinderDialog(activity);
         // The no-op manager returns false from onActivityResult, so activity results forwarded to
         // it go unhandled here.
@@ -89,14 +99,17 @@
             @Override
             public void onSuccess(FriendFinderDialog.Result result) {
                 Log.e("FBSignHelper2","Player Finder Dialog closed");
+                notifyFriendFinderResult(activity, listener, false, null);
             }
             @Override
             public void onCancel() {
-
+                notifyFriendFinderResult(activity, listener, true, null);
             }
             @Override
             public void onError(FacebookException error) {
                 Log.e("FBSignHelper2",error.toString());
+                notifyFriendFinderResult(activity, listener, false,
+                        new ErrorInfo(0, error.toString()));
             }
         });
         friendFinderDialog.show();
@@ -110,6 +123,32 @@
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             return false;
         }
+    }
+
+    /**
+     * Posts a friend-finder outcome to listener on the UI thread. A non-null error is reported
+     * through onError; otherwise cancelled true calls onCancel and false calls onSuccess with an
+     * empty string. Nothing happens when listener or activity is null.
+     */
+    private static void notifyFriendFinderResult(final Activity activity,
+                                                 final ISDK.Callback<String> listener,
+                                                 final boolean cancelled,
+                                                 final ErrorInfo error) {
+        if (listener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onError(error);
+                } else if (cancelled) {
+                    listener.onCancel();
+                } else {
+                    listener.onSuccess("");
+                }
+            }
+        });
     }
 
     /**
